The payout method confirmation dialog is harder to read than its small job warrants. The subtitle is written to the view from two branches, the two buttons differ only by a bare number that a comment has to decode, the constructor's parameters say nothing about what they hold, and the tag is declared at one end of the class and given its value at the other. Please simplify this so each choice is stated once and reads clearly without a lookup. Texts, button behaviour, the tag's value and the way callers build the dialog must stay exactly as they are.

The dialog does little, but the code spreads that little out. Four small things each make a reader stop: a subtitle set in two branches, click listeners told apart by 0 and 1, constructor parameters called str, availableMethodModel, z and str2, and a TAG that is declared blank and filled by a static block elsewhere. None of them is a bug. Together they mean that checking what the dialog shows and does takes more cross-referencing than it should, so I treat them as one tidy-up with no visible effect.

The subtitle is the real duplication. Both branches of the showDetails check call setText on the same view, and only the argument differs: detail in one, the string resource 2132023647 formatted with "24" in the other. The decision is which text to use, yet it is written as a decision about which call to make. I want a small private method that returns the text, leaving the binding code with a single setText call, like the footer line just above it.

I considered a conditional expression inside that one setText call. It would be shorter, but the remark that detail is ignored when showDetails is false would then have to sit beside a long line holding a numeric resource id and a format argument. A method gives the rule a natural place for its explanation. I keep the if with an early return rather than fetching both strings first, so the resource is still looked up only when it is needed.

Two inputs make the equivalence concrete. With showDetails true and detail "Account 42", the present code passes "Account 42" to the subtitle view; the new method returns "Account 42" and the single call passes it on. With showDetails false and the same detail, the present code passes the result of getString(2132023647, "24"), and so does the new code, with "Account 42" unused in both. If showDetails is true and detail is null, null reaches setText as a String either way, so I add no fallback.

For the buttons, the second one gets a DialogClickListener with mode 0 and the first one gets mode 1. A two-line comment explains that 0 runs onDismiss and closes while 1 only closes. The order adds to the confusion, since the second button is wired first and carries the lower number. Two private constants with those same values let each listener line say what it asks for, and the explanation moves to the declarations, where it cannot drift away from the numbers.

A cleaner design might replace the integer with an enum or with two separate listeners. I leave that alone because DialogClickListener would have to change too: it holds the dialog and reads its onDismiss, and its own handling of the mode probably compares plain integers. Constants of type int with values 0 and 1 hand it exactly what it gets now. They stay private, because nothing outside the dialog has a reason to choose a mode on its behalf.

In the constructor I rename the parameters after the fields they fill: title, method, showDetails and detail. The assignments already use this on the left, so the shadowing is harmless. The types and their order do not move, and since the wallet fragment builds the dialog with positional arguments from Kotlin, it is unaffected. The gain is at the signature, where a boolean called z between two strings tells a caller nothing about what it switches.

One local there misleads as well. A FragmentAccessor is stored in a variable called viewModelStoreProvider, and a few lines later that variable is passed into the constructor of a different class named ViewModelStoreProvider. Calling it fragmentAccessor removes the clash and matches the existing comment about the store owner that FragmentAccessor supplies. I keep its declared type, the Function0 cast and the numbers 29, 1 and 7 as they are, because overload selection or behaviour may depend on them, and nothing here calls for touching the lazy view model setup.

TAG can take its value where it is declared, which makes the static block unnecessary. The value is the simple name of MethodPickerDialog, not of PayoutMethodDialog, and that looks like a slip worth correcting. I do not correct it: the wallet fragment reads this constant, probably to show or find the dialog, and a different string would be a behaviour change inside a refactor. A short comment saying that the name belongs to the other class should stop someone from fixing it by reflex.

The header comment has to follow, since it says bindViews itself picks the subtitle. It also groups the title with the values taken from the AvailableMethodModel, although the title is handed to the constructor, so I word that more exactly. A test should pin the subtitle for both values of showDetails, including that detail does not appear when it is false. It should also check that the second button invokes a set onDismiss, that the first does not, and that TAG still equals "MethodPickerDialog".

@@ -1,9 +1,9 @@
 /*
- * A confirmation dialog for one payout method. bindViews fills the title, the payment detail, the
- * logo and a line with the method's name and currency, all taken from the AvailableMethodModel. It
- * then picks the subtitle from either detail or a string resource, depending on showDetails. The
- * second button runs onDismiss, if set, and then closes the dialog; the first button only closes
- * it.
+ * A confirmation dialog for one payout method. bindViews fills the title, then the payment detail,
+ * the logo and a line with the method's name and currency, the last three taken from the
+ * AvailableMethodModel. subtitleText picks the subtitle from either detail or a string resource,
+ * depending on showDetails. The second button runs onDismiss, if set, and then closes the dialog;
+ * the first button only closes it.
  */
 package app.billing.task;
 
@@ -27,7 +27,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PayoutMethodDialog extends BaseBindingDialog {
-    public static final String TAG;
+    // The tag is the simple name of MethodPickerDialog, not of this class.
+    public static final String TAG = MethodPickerDialog.class.getSimpleName();
+
+    /** Click mode that runs onDismiss, if set, and then closes the dialog. */
+    private static final int MODE_DISMISS_AND_CLOSE = 0;
+
+    /** Click mode that only closes the dialog. */
+    private static final int MODE_CLOSE_ONLY = 1;
 
     public final String title;
 
@@ -47,16 +54,16 @@
      */
     public Function0 onDismiss;
 
-    public PayoutMethodDialog(String str, AvailableMethodModel availableMethodModel, boolean z, String str2) {
-        this.title = str;
-        this.method = availableMethodModel;
-        this.showDetails = z;
-        this.detail = str2;
-        FragmentAccessor viewModelStoreProvider = new FragmentAccessor(this, 29);
-        ViewModelSupplier viewModelProducer = new ViewModelSupplier(1, this, (Function0) viewModelStoreProvider);
+    public PayoutMethodDialog(String title, AvailableMethodModel method, boolean showDetails, String detail) {
+        this.title = title;
+        this.method = method;
+        this.showDetails = showDetails;
+        this.detail = detail;
+        FragmentAccessor fragmentAccessor = new FragmentAccessor(this, 29);
+        ViewModelSupplier viewModelProducer = new ViewModelSupplier(1, this, (Function0) fragmentAccessor);
         // The view model is resolved lazily on the first getValue call, through the store owner
         // that FragmentAccessor supplies.
-        this.viewModelLazy = ViewModelUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PayoutMethodViewModel.class), new ViewModelStoreProvider(viewModelStoreProvider, 7), viewModelProducer);
+        this.viewModelLazy = ViewModelUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PayoutMethodViewModel.class), new ViewModelStoreProvider(fragmentAccessor, 7), viewModelProducer);
     }
 
     @Override
@@ -76,20 +83,19 @@
         ViewHelpers.setPaymentDetail(binding.valueText, this.method);
         ViewHelpers.loadImage(binding.iconView, this.method.logoLink());
         binding.footerText.setText(this.method.methodNameAndCurrencyConfirm());
-        if (this.showDetails) {
-            binding.subtitleText.setText(this.detail);
-        } else {
-            // When showDetails is false, detail is ignored and the subtitle comes from a string
-            // resource formatted with the argument "24".
-            binding.subtitleText.setText(getString(2132023647, "24"));
-        }
-        // Mode 0, on the second button, runs onDismiss and closes. Mode 1, on the first button,
-        // only closes.
-        binding.secondButton.setOnClickListener(new DialogClickListener(this, 0));
-        binding.firstButton.setOnClickListener(new DialogClickListener(this, 1));
+        binding.subtitleText.setText(subtitleText());
+        binding.secondButton.setOnClickListener(new DialogClickListener(this, MODE_DISMISS_AND_CLOSE));
+        binding.firstButton.setOnClickListener(new DialogClickListener(this, MODE_CLOSE_ONLY));
     }
 
-    static {
-        TAG = MethodPickerDialog.class.getSimpleName();
+    /**
+     * Returns detail when showDetails is true. When it is false, detail is ignored and the text
+     * comes from a string resource formatted with the argument "24".
+     */
+    private String subtitleText() {
+        if (this.showDetails) {
+            return this.detail;
+        }
+        return getString(2132023647, "24");
     }
 }
